Each serializer shape the factory can produce needs its own kind number. If a response field holds a list of channel types, or a String-keyed map of decimal lists, the kind for the inner part exists but cannot be reused, so another near-duplicate case has to be written. Callers should be able to ask for any existing serializer kind inside a list or as the values of a String-keyed map, still built only on demand. Kind 23 yields no serializer, so that request should fail with IllegalArgumentException at construction. Factories created with just a kind must behave as today.

The factory takes one int at construction and invoke switches on it. Kind 22 gives an ArrayListSerializer around BigDecimalSerializer, and kind 24 gives whatever ChannelType.Companion.serializer() returns. The number is the only input, so it has to stand for the whole shape, the outer collection as well as what sits inside it.

That is the awkward part. The outer collection and the inner value are two separate choices, yet they are encoded as one. If I want a String-keyed map whose values are the decimal lists of kind 22, nothing lets me say so in terms of 22. I have to claim a new number and spell out the nested constructor calls again. The comment at the top of the switch already lists groups of kinds with structurally equal results, 9 and 10 or 17 to 19 for instance, and warns that editing one leaves its twins unchanged. More numbers for more combinations make that worse.

So I want a second, optional choice beside the kind: no container, a list, or a map with String keys. These are the two wrappers the header comment already describes, ArrayListSerializer and LinkedHashMapSerializer with a String key serializer, so no new sort of serializer comes in. I express the choice as a small nested enum called Container. An int would match the style of kind, but the doc on kind says that any value without an explicit case falls through to the default branch, and I do not want a mistyped container to be accepted that quietly.

The other route is to leave the factory alone and let callers wrap the result themselves. The class comment says these factories exist for lazily initialized serializer fields, and a caller that wraps the result up front has to call invoke first, which loses the delay. To keep it, the caller needs a Function0 of its own around this one. Doing the wrapping inside invoke keeps the construction deferred and keeps the factory usable wherever it is usable now.

For the structure, I move the switch into a private method, createBase, and let invoke call it and then apply the container. The cases themselves keep their results, and there is one spot where wrapping happens instead of a condition in every case. With Container.NONE, invoke returns the object from createBase directly, with no cast and no extra allocation.

Two examples show the difference. Today new SerializerFactory(22).invoke() gives an ArrayListSerializer over BigDecimalSerializer, and it gives the same afterwards. With Container.STRING_MAP, kind 22 gives a LinkedHashMapSerializer whose key serializer is StringSerializer and whose value serializer is that same list shape, so it describes a JSON object with an array of decimals under each key. Kind 24 with Container.LIST gives an ArrayListSerializer around the ChannelType serializer, which cannot be requested through kind 24 at present.

Kind 23 is the exception I have to deal with. It returns Unit.INSTANCE, which is not a serializer, while createBase is typed as Object and the wrappers need a KSerializer. Without a check, kind 23 in a list would fail with a ClassCastException inside invoke, probably on the first read of some lazy field and far from the mistake. I reject that combination in the constructor with an IllegalArgumentException that names the kind and the container. Kind 23 on its own still returns Unit.INSTANCE, because the check only applies when a container is requested.

Since the number 23 now matters in two places, the constructor and the switch, I give it a private constant, UNIT_KIND, and use it in both. A static final int is a valid case label, so the switch works the same way. The comment beside that case keeps the literal number, so someone scanning the numbered cases still finds it.

Compatibility is simple as long as the one-argument constructor stays. ChannelType and AuthFlowType build their lazy serializers with new SerializerFactory(28) and new SerializerFactory(29), and both go on compiling and getting the unwrapped result. The one-argument form delegates with Container.NONE, so it can never reach the new exception. The public kind field stays as it is, and a public final container field joins it in the same manner.

Each wrapped invoke allocates a new outer serializer, in line with what the header comment says about the existing wrapping kinds. I do not keep the result in the factory, because callers that want a single instance can hold it in a lazy field. I also stop at one container level. Kind 22 in a map is already two collections deep because the kind brings its own list, and arbitrary nesting would need a different design for a need I cannot point to.

Some comments have to follow. The header says the kind is fixed at construction and so determines the shape, which is now true of kind and container together. The doc on kind says it selects the branch taken in invoke, and that branch now lives in createBase. The remark about twin kinds stays accurate, as it sits above the same switch and speaks only of the cases.

A test should pin that kind 22 without a container is still a list serializer, and that kind 22 in a map round-trips an object whose values are arrays, including an empty object. Kind 24 in a list should round-trip an array of channel types. Kind 23 should return Unit.INSTANCE when built plainly or with Container.NONE, and should throw IllegalArgumentException from the constructor, not from invoke, for both LIST and STRING_MAP. It is also worth checking that two invokes on a wrapped factory return separate but equally shaped serializers.

@@ -2,9 +2,12 @@
  * Maps an integer selector to one kotlinx.serialization value, built only when invoke is called
  * rather than when the factory is constructed. Most kinds wrap a generated $serializer singleton
  * in ArrayListSerializer, or pair a String key serializer with a value serializer in
- * LinkedHashMapSerializer; others hand back a companion's serializer. The kind is fixed at
- * construction, so a given instance always yields the same shape, and for the wrapping kinds each
- * invoke allocates a fresh wrapper around the shared element serializers.
+ * LinkedHashMapSerializer; others hand back a companion's serializer. A factory can also be given a
+ * container, which places the serializer of its kind inside a list or makes it the value serializer
+ * of a String-keyed map, so that such a shape needs no kind of its own. Kind and container are
+ * fixed at construction, so a given instance always yields the same shape, and for the wrapping
+ * kinds and for every container each invoke allocates a fresh wrapper around the shared element
+ * serializers.
  */
 package com.garmetor.common.feature.finances.data.entity;
 
@@ -23,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -31,20 +35,67 @@
 import app.serialization2.AuthFlowType;
 import app.serialization2.ChannelType;
 
-// Creates the serializer selected by kind on demand, for use in lazily initialized serializer fields.
+// Creates the serializer selected by kind, inside the requested container if there is one, on
+// demand, for use in lazily initialized serializer fields.
 public final class SerializerFactory implements Function0 {
+	/** The collection, if any, that invoke builds around the serializer selected by kind. */
+	public enum Container {
+		/** The serializer of the kind is returned as it is. */
+		NONE,
+		/** The serializer of the kind describes the elements of a list. */
+		LIST,
+		/** The serializer of the kind describes the values of a map with String keys. */
+		STRING_MAP
+	}
+
+	/** The one kind whose result is not a serializer and so cannot be placed in a container. */
+	private static final int UNIT_KIND = 23;
+
 	/**
-	 * Selects the branch taken in invoke; kinds 0 to 28 have explicit cases, and any other value,
+	 * Selects the branch taken in createBase; kinds 0 to 28 have explicit cases, and any other value,
 	 * negatives included, falls through to the default branch.
 	 */
 	public final int kind;
 
+	/** Decides what invoke builds around the result of createBase. */
+	public final Container container;
+
+	/** Creates a factory that returns the serializer of the kind without a container. */
 	public SerializerFactory(int kind) {
+		this(kind, Container.NONE);
+	}
+
+	/**
+	 * Creates a factory that places the serializer of the kind in the given container.
+	 *
+	 * @throws IllegalArgumentException if a list or map is requested for kind 23, which does not
+	 *         produce a serializer
+	 */
+	public SerializerFactory(int kind, Container container) {
+		if (kind == UNIT_KIND && container != Container.NONE) {
+			throw new IllegalArgumentException("Kind " + kind + " is not a serializer and cannot be placed in " + container);
+		}
 		this.kind = kind;
+		this.container = container;
 	}
 
 	@Override
 	public final Object invoke() {
+		Object base = createBase();
+		switch (container) {
+		case LIST:
+			return new ArrayListSerializer((KSerializer) base);
+		case STRING_MAP:
+			// Example: kind 22 in this container describes a map from String keys to lists of
+			// decimals.
+			return new LinkedHashMapSerializer(StringSerializer.INSTANCE, (KSerializer) base);
+		default:
+			return base;
+		}
+	}
+
+	// Builds the value selected by kind alone, before any container is applied.
+	private Object createBase() {
 		// Several kinds produce structurally equal results: 9 and 10, 12 and 13, 6 and 14, 17 to
 		// 19, 24 and 26, 25 and 27, so editing one of these cases leaves its twins unchanged.
 		switch (kind) {
@@ -96,7 +147,8 @@
 			return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
 		case 22:
 			return new ArrayListSerializer(BigDecimalSerializer.INSTANCE);
-		case 23:
+		case UNIT_KIND:
+			// Kind 23 is not a serializer, so the constructor refuses to place it in a container.
 			return Unit.INSTANCE;
 		case 24:
 			return ChannelType.Companion.serializer();
